Every keystroke in the phone or password field re-reads and re-trims the same texts several times and restyles the next button from scratch, even when it is already in the right state. Typing should only restyle the button when its readiness actually changes.

Both text watchers call isPreparing on every edit. Today it calls getText().toString().trim() on userET twice, once for the length test and once for CommonAPI.isMobileNum, plus once on passwordET. Whatever the result, it then fetches a fresh drawable through ContextCompat.getDrawable, calls setBackground and sets the text colour. The active branch also calls setClickable(true). Most keystrokes do not change the outcome. Typing more password characters after the sixth, or editing the phone while it is still invalid, gives the same style each time. Yet each one reloads a drawable and makes the button redraw itself.

I trim the phone once into a local and compute a single ready boolean. The order of the old && chain stays the same, so isMobileNum still runs only when the password is long enough and the phone is non-empty. Then I compare ready with isOK, which already holds the state of the last restyle. If they match and the button has been styled at least once, the method returns early. I thought about relying on isOK alone, but it starts false. The very first edit with invalid input would then never apply the inactive style, and the layout's default look would stay on the button. So a separate nextStyled flag makes sure the first call always styles the button, just as today.

isOK still changes only inside isPreparing and always ends up equal to ready, so the click handler works as before. setClickable(true) is still called whenever the button becomes active. The inactive branch never touched clickability, so skipping repeated inactive calls changes nothing there. No comment becomes false: the doc says both watchers call this on every keystroke, and they still do.

For example, with a valid phone, going from password "abc123" to "abc1234" currently loads btn_login_selector again and resets white text. With the new lines ready is true and isOK is already true, so the method returns at once. Going from "abc123" to "abc12" flips ready to false and applies shape_login_useless with gray text, as it does now. A test should check that the first edit always sets a style, and that a flip in either direction restyles the button and updates isOK.

@@ -76,6 +76,10 @@
      * branches.
      */
     private boolean isOK = false;
+    /**
+     * True once isPreparing has styled btnNext; after that it restyles only when isOK flips.
+     */
+    private boolean nextStyled = false;
 
     /**
      * Created once in initView, shown for each phone check, hidden when the check ends, and
@@ -243,7 +247,14 @@
      */
     public void isPreparing() {
         //手机号有效且密码长度大于5时可进行下一步
-        if (passwordET.getText().toString().trim().length() > 5 && userET.getText().toString().trim().length() > 0 && CommonAPI.isMobileNum(userET.getText().toString().trim())) {
+        String phone = userET.getText().toString().trim();
+        boolean ready = passwordET.getText().toString().trim().length() > 5 && phone.length() > 0 && CommonAPI.isMobileNum(phone);
+        if (nextStyled && ready == isOK) {
+            // Same state as the last edit: the button already carries this style.
+            return;
+        }
+        nextStyled = true;
+        if (ready) {
             // Active style: the login button selector with white text.
             btnNext.setBackground(ContextCompat.getDrawable(RegisterFirstUI.this, R.drawable.btn_login_selector));
             btnNext.setTextColor(ContextCompat.getColor(RegisterFirstUI.this, R.color.white));
